Work run through CarinaPersistenceCallable gets exactly one transaction. When that transaction fails for a passing reason, such as a conflict with another thread's work, call() ends in an error and a subclass has no way to ask for a fresh transaction. Let a subclass opt in to a bounded number of attempts and decide which collected errors deserve another one. Each attempt needs its own transaction and user context, and a failed run must never hand back a result left by an earlier run. Subclasses that do not opt in keep their single attempt.

Today call() builds one PersistenceTemplate, invokes itself through it once, passes the collector to checkMessageCollector and returns the template's result. If the collector holds an error, that is the end of it. For work that runs beside other transactions this is a real gap, because some failures say nothing about the work itself, only about its timing. The class is used that way: AscSchedulerConcurrencySaTestSuite submits such callables to a completion service together with a barrier.

A subclass cannot close the gap from where it stands. Looping inside callInTransaction() stays within the same transaction, which is the thing that failed, and it never sees an error raised after the method returns, for instance at commit. checkMessageCollector comes late enough, but it returns nothing, so it can only throw or let the result through. call() is final. The loop therefore belongs in call(), which already creates a template per invocation and so only needs to do that once per attempt.

I want two overridable methods. getMaxTransactionAttempts() gives the bound and returns 1; isRetryable(MessageCollector) judges the collected errors and returns true. A single hook answering whether to go again would be smaller, but one careless override that always says yes would loop forever. With a number as the bound, the simplest override is also a safe one. I pass the collector rather than the exception caught in doInTransaction, because an exception kept there would miss commit failures, and keeping it would put more state on the callable.

Take a subclass that allows 3 attempts, whose first transaction collects an error and whose second is clean. Under the present lines there is no such setting: one template is invoked, the collector has an error and the caller gets an exception. Under the new lines attempt is 1, 1 is less than 3, the collector has an error and isRetryable says true, so a second template is built with a newly requested user context. Its collector has no error, the loop stops with attempt at 2, and the second result is returned. Had all three failed, 3 < 3 would be false and the third collector would go to checkMessageCollector, so the caller sees the last error.

For a subclass that overrides nothing, the maximum is 1 and 1 < 1 is false before the collector is even consulted. One template, one invocation, one check, then the result, as now. A bound of 0 or below behaves the same way, since the first attempt happens ahead of the loop. That default matters: work that waits on a barrier or counts something outside the database must not quietly run twice, so the comment on callInTransaction() has to say that it may be repeated.

Results need care as well. setResult is called on the callable itself, so a value stored by an attempt that then fails at commit probably survives into the next one. If that next attempt throws before storing anything, and a subclass overrides checkMessageCollector to tolerate errors, the old value could come back as if it were current. Clearing the result at the start of doInTransaction rules that out. It also covers the same instance being called twice, where such a tolerant subclass may now get null instead of the leftover value.

Two limits are deliberate. An exception that escapes invoke itself is not retried; it propagates as it does today. I expect failures from doInTransaction to arrive in the collector, which the existing check suggests, but that should be confirmed against PersistenceTemplate. And if the thread has been interrupted, as happens when a running Future is cancelled with interruption, no further transaction starts and the collected error is reported. I add no pause between attempts, since the right delay depends on the work.

Tests should pin down that a default subclass runs its work once on error, that a bound of 3 gives success on the second attempt with the second result, and that three failures run the work exactly three times and then throw. They should also check that isRetryable returning false stops after the first attempt, that getUserContext() is asked once per attempt, and that a tolerant checkMessageCollector never receives a stale result.

@@ -11,6 +11,8 @@
 
 /**
  * Callable that performs its work inside a Carina persistence transaction and returns the result.
+ * The work gets a single transaction unless a subclass allows more through {@link #getMaxTransactionAttempts()}; every further attempt
+ * runs in a transaction of its own.
  */
 public abstract class CarinaPersistenceCallable<R> extends CarinaPersistenceCallback implements Callable<R> {
 
@@ -23,7 +25,8 @@
   protected abstract UserContext getUserContext();
 
   /**
-   * Implemented with persistence work that will take place in this method
+   * Implemented with persistence work that will take place in this method. It runs once per attempt, so a subclass that allows several
+   * attempts must be able to repeat any effect it has outside the transaction.
    */
   protected abstract R callInTransaction() throws Exception;
 
@@ -34,6 +37,8 @@
   @Override
   protected final void doInTransaction() {
     try {
+      // Drop whatever an earlier run of this instance stored, so a failing run cannot expose it.
+      setResult(null);
       setResult(callInTransaction());
     } catch (Throwable t) {
       throw BizFailure.wrap(t);
@@ -41,18 +46,46 @@
   }
 
   /**
-   * Runs {@link #callInTransaction()} through a new {@link PersistenceTemplate}, checks the message collector and returns the result.
+   * Runs {@link #callInTransaction()} through a new {@link PersistenceTemplate}, repeats that while the attempt failed and another one is
+   * allowed, then checks the message collector of the last attempt and returns its result.
    */
   @Override
   public final R call() throws Exception {
-    // Each call builds a new template, so each call runs in its own transaction and asks
+    int maxAttempts = getMaxTransactionAttempts();
+    int attempt = 1;
+    // Each attempt builds a new template, so each attempt runs in its own transaction and asks
     // getUserContext() again.
     PersistenceTemplate pt = new PersistenceTemplate(getUserContext());
     MessageCollector mc = pt.invoke(this);
+    // An interrupted thread, e.g. of a cancelled Future, starts no further transaction.
+    while (attempt < maxAttempts && mc.hasError() && isRetryable(mc) && !Thread.currentThread().isInterrupted()) {
+      attempt++;
+      pt = new PersistenceTemplate(getUserContext());
+      mc = pt.invoke(this);
+    }
     // The collector is checked before the result is read, so an error is thrown instead of a
     // result being returned.
     checkMessageCollector(mc);
     return (R) pt.getResult();
+  }
+
+  /**
+   * Upper bound for the number of transactions one {@link #call} may use, the first one included. Values below 1 count as 1.
+   *
+   * @return 1 unless overridden, meaning that a failed transaction is not repeated
+   */
+  protected int getMaxTransactionAttempts() {
+    return 1;
+  }
+
+  /**
+   * Decides whether a failed attempt is worth another transaction, only asked while {@link #getMaxTransactionAttempts()} allows one.
+   *
+   * @param inMessageCollector holding the errors of the failed attempt
+   * @return true unless overridden
+   */
+  protected boolean isRetryable(MessageCollector inMessageCollector) {
+    return true;
   }
 
   /**
